The deployer always uploads the resource bundles in German and French. A project that also maintains Italian texts cannot deploy them, and one with only German texts cannot leave French out. Let users choose the languages with the system property deploy.languages, a comma-separated list such as de,fr,it, and mention it in the usage output. An empty entry should be refused before anything is uploaded. Without the property, nothing changes.

The set of languages is fixed in main. After the model upload it calls deployResources once with Locale.GERMAN and once with Locale.FRENCH for the base bundle, and repeats that pair for every variant from args[6] on. No argument influences the pair. A project with Italian texts has no way to send them, and a project without French texts still gets the French call. That call probably fails on the missing file, and by then the model and the German bundle are already uploaded, which leaves the server half updated.

The awkward part is where to put the choice. Everything from index 6 on is taken as a variant, so another positional argument would either shift the existing ones or be mistaken for a variant name. I know of a caller that passes seven arguments with "v1" last, and that has to keep its meaning. A system property stays clear of the argument list and is easy to set from a build script. Its default of "de,fr" yields the same two languages in the same order. The usage output gets one more line for it, because otherwise nobody would discover the option.

With "v1" as the only variant, the present lines make four bundle calls: base German, base French, v1 German, v1 French. The new lines make the same four when deploy.languages is unset. With "de,fr,it" they make six, the three base bundles first and then the three for v1. With "de" they make two. The order stays base before variants, and within each group it follows the list.

The list needs some care. I trim each entry so that "de, fr" works. Splitting with a negative limit keeps trailing empty strings, so "de," gives an empty second entry, and "," gives two empty entries instead of an empty array that would silently deploy no bundles at all. Any empty entry, including a wholly empty property, raises an IllegalArgumentException that quotes the value. I read the list before deployModel, so such a mistake leaves the server untouched. I do not check codes against a list of known languages: a mistyped code simply becomes a locale whose bundle most likely does not exist, and that surfaces only when its turn comes, after the model upload.

The opening comment of the file promises German and French bundles, so it has to mention the property as well. A test should pin down that a run without the property still uploads German and French for the base and for the variant in today's order, that "de,fr,it" adds the Italian bundles after the French ones in each group, and that "de," throws with no model uploaded. Since the property is global to the JVM, each test has to clear it afterwards, or it leaks into the next one.

@@ -1,5 +1,6 @@
 /*
- * Uploads a gzipped model XML and German and French resource bundles to a remote admin EJB, driven
+ * Uploads a gzipped model XML and resource bundles, German and French unless the system property
+ * deploy.languages names other languages, to a remote admin EJB, driven
  * from the command line. main puts the user, password and JNDI prefix on a new instance. It then
  * uploads the model before the resource bundles. Every upload builds a fresh JNDI environment from
  * the stored credentials and looks up the facade home under the prefix plus "/ejb/TmoAdminFacade".
@@ -42,6 +43,14 @@
          */
         private static final String EJB_TMO_ADMIN_FACADE = "/ejb/TmoAdminFacade";
 
+        /**
+         * System property with the comma-separated languages of the resource bundles to deploy, e.g.
+         * "de,fr,it".
+         */
+        private static final String LANGUAGES_PROPERTY = "deploy.languages";
+
+        private static final String DEFAULT_LANGUAGES = "de,fr";
+
         private static final Logger logger = Logger.getLogger(ModelDeployerAntTaskEjb2.class);
 
         /**
@@ -217,6 +226,7 @@
                         logger.info("args[4]: jndi name");
                         logger.info("args[5]: resources path");
                         logger.info("args[6-x]: resources variant");
+                        logger.info("-D" + LANGUAGES_PROPERTY + ": resources languages, default " + DEFAULT_LANGUAGES);
                         return;
                 }
 
@@ -231,19 +241,38 @@
                 final String modelname = args[3];
                 final String jndiPrefix = args[4];
                 deployer.setJndiPrefix(jndiPrefix);
+                // Read before the first upload, so that a malformed language list deploys nothing.
+                final Locale[] locales = getLocales();
                 deployer.deployModel(version, modelname);
                 final String resourcesPath = args[5];
-                // The base bundles go first for German and then French. Each argument from index 6
-                // on is a variant deployed for both languages.
-                deployer.deployResources(Locale.GERMAN, resourcesPath, version);
-                deployer.deployResources(Locale.FRENCH, resourcesPath, version);
+                // The base bundles go first, in the order of the languages. Each argument from
+                // index 6 on is a variant deployed for all languages.
+                for (int i = 0; i < locales.length; i++) {
+                        deployer.deployResources(locales[i], resourcesPath, version);
+                }
                 if (args.length > 6) {
                         for (int i = 6; i < args.length; i++) {
                                 final String variant = args[i];
-                                deployer.deployResources(Locale.GERMAN, resourcesPath, variant, version);
-                                deployer.deployResources(Locale.FRENCH, resourcesPath, variant, version);
+                                for (int j = 0; j < locales.length; j++) {
+                                        deployer.deployResources(locales[j], resourcesPath, variant, version);
+                                }
                         }
                 }
         }
 
+        private static Locale[] getLocales() {
+                final String value = System.getProperty(LANGUAGES_PROPERTY, DEFAULT_LANGUAGES);
+                // The negative limit keeps trailing empty entries, so "de," is rejected as well.
+                final String[] languages = value.split(",", -1);
+                final Locale[] locales = new Locale[languages.length];
+                for (int i = 0; i < languages.length; i++) {
+                        final String language = languages[i].trim();
+                        if (language.length() == 0) {
+                                throw new IllegalArgumentException("empty language in " + LANGUAGES_PROPERTY + ": \"" + value + "\"");
+                        }
+                        locales[i] = new Locale(language);
+                }
+                return locales;
+        }
+
 }
